The tests of the sign-in screen's extras each try one ordinary sample and leave easy mistakes unseen. The time wheels are tapped only at 08:30, never at either end. Place deletion is tried only for a user with exactly one stored place. The guide and map screens are built without checking that the tapped button really leads to them. The GPS check reuses one position object for both fixes and never confirms silence beforehand. Please widen these cases so such regressions fail here, and keep everything that is checked today.

The tests here follow the right paths, but most of them pin a single comfortable value. What I want is for each one to fail when the feature it names breaks, without weakening anything already asserted. All of the work stays in test code, so no application behaviour moves.

The clearest gap is the time wheels. The present test clicks child 9 of the hour column and child 31 of the minute column, then expects {8, 30}. The comment on the hour tap explains the offset: row 0 is blank, so row 9 is 08. A wheel that stops one row short, or that mishandles its first real row, still passes, because neither end is ever touched.

Following the same offset, hour 23 sits in row 24 and minute 59 in row 60, while 00 is row 1 on both. I want to run 08:30, 23:59 and 00:00 through the same picker in that order. With hour 23 and minute 59, the new helper clicks children 24 and 60, and the listener should leave {23, 59} in the array. The present lines never ask for that.

The order matters. The array starts as {0, 0}, so checking midnight first would pass even if the listener never fired. Coming after 23:59, midnight passes only if both taps are really reported. Each time also differs from its predecessor in hour and minute, so an ignored tap leaves a stale number behind. I put the row arithmetic in one small method that takes the value, so the blank row is explained once and the test reads as times, not child indexes.

That the wheels hold 24 hours and 60 minutes is an inference. The hour wheel is already compared with HOUR_OF_DAY, which runs from 0 to 23, and row 31 giving minute 30 points to single-minute steps. If a row turned out to be missing, getChildAt would return null and the test would stop at that tap, which is a clear enough signal.

The second gap is deletion. Today there is one place for the signed-in user and one for user 1002, and deleteByid("1002") must return 1. An implementation that removes only the first match also returns 1 there. It takes two places for the same user to tell the two apart: the correct answer is then 2, and the first-match version still says 1.

I keep the existing case as it is in substance and add a separate one. It begins with user 1002 having nothing stored and expects 0, stores two places and expects 2, then calls again and expects 0. After that the signed-in user must still have exactly one place, and deleting by that user's own id must return 1. I deliberately do not query after the last deletion, because whether an empty result comes back as an empty list or as something else still has to be checked, and it is not what this case is about.

Both deletion tests need the same preparation: a fresh SQLiteHelper, a signed-in user and a RecorderDao. The current comment says only this test installs a helper, which stops being true with a second test, so the installation moves into a shared method with a comment to match. Building a Recorder from an address and a user id goes into another small method, which replaces the array of rows and its loop.

The third gap is where the buttons lead. The guide test hands the next started intent straight to buildActivity for GuiderDialogsetworkTime, and the map test does the same for SelectAddressBridgeActivity. Robolectric builds the class it is given, whatever component the intent names. If tv_work_time opened some other screen, the guide would still be built and the rest of the test would carry on. Comparing the component's class name with the expected class closes that hole, and the GPS test already makes the same kind of check on its service, so the style is not new. It assumes both intents are explicit, which is probably so for screens inside the same application.

In the guide test I also want the moment before confirmation. At present the only finishing check comes after btn_done is clicked, so a guide that closed itself as soon as the off-work dialog appeared would pass. Asserting that it is not finishing while the dialog is showing makes the last assertion mean that confirming is what closes it.

The GPS test has a subtler weakness. For the second fix it changes the latitude on the same Location object it has already delivered, and leaves the timestamps alone. If a service kept listening with a minimum interval or distance, the shadow location manager would probably compare the new fix with the last one delivered. With the same object the distance is zero, and the time difference is zero too. The toast count could then stay at one for a reason that has nothing to do with the service having stopped.

So the second fix becomes its own object at latitude 23.0, with its wall time and elapsed time both an hour after the first. The latitude alone moves it roughly fifty kilometres. The expected count is still 1, but now a filter of that kind is no longer a likely explanation. I considered inspecting the listeners registered on the shadow instead, but the visible toast is what this test already observes, and staying with it avoids tying the test to a particular shadow accessor.

I also check that no toast exists once the service is created and the main looper has idled. This follows from what the test already demands: the total at the end is one and the fix's own toast is the latest, so none can come earlier. Stating it directly makes a premature toast fail where it happens, rather than as a puzzling count of 2 at the end. The toast for the first fix remains "GPSService---22.543".

Both location tests build a position from the same latitude and longitude in the same three statements, so a shared method is worthwhile once a third position is needed. The description at the top also says a position is set before the service that reads it is built. For the GPS test that is not the order, since the fix arrives after create, so I correct the wording while I am changing how these positions are made. The map assertion on latitude 22.543 stays exactly as strict as it is; I leave longitude alone because the extra's key still has to be checked.

@@ -2,14 +2,15 @@
  * Robolectric tests of what the sign-in screen does besides signing in: the work-time guide and
  * its time wheels, deleting stored places by user, the GPS service it starts, and the map place
  * picker. A nested shadow of LocationManager accepts the GPS status listener calls so the GPS
- * service can run under Robolectric, and only the GPS test applies it through Config. The location
- * tests set a fixed position on the shadow location manager before building the screen or service
- * that reads it.
+ * service can run under Robolectric, and only the GPS test applies it through Config. The map test
+ * sets the last known position before building the screen that reads it; the GPS test simulates its
+ * fixes once the service has been created.
  */
 package com.bellalia.dgroupdoctorcompany.people;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,10 @@
         TestBackend.signIn();
         MenuWithFABActivity sign = Robolectric.buildActivity(MenuWithFABActivity.class).setup().get();
         sign.findViewById(R.id.tv_work_time).performClick();
-        GuiderDialogsetworkTime guide = Robolectric.buildActivity(GuiderDialogsetworkTime.class, shadowOf(sign).getNextStartedActivity()).setup().get();
+        Intent toGuide = shadowOf(sign).getNextStartedActivity();
+        // buildActivity builds the class it is given, so the screen the intent names is checked here.
+        assertEquals(GuiderDialogsetworkTime.class.getName(), toGuide.getComponent().getClassName());
+        GuiderDialogsetworkTime guide = Robolectric.buildActivity(GuiderDialogsetworkTime.class, toGuide).setup().get();
         TimePickerCustomerGuider picker = (TimePickerCustomerGuider) guide.findViewById(R.id.minute_pv);
         // The hour wheel opens on the current hour of the device clock.
         assertEquals(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), picker.getHourOfDay());
@@ -71,6 +75,8 @@
         guide.findViewById(R.id.btn_gosetting).performClick();
         Dialog offWork = ShadowDialog.getLatestDialog();
         assertTrue(offWork.isShowing());
+        // The guide stays open until the off-work time is confirmed.
+        assertFalse(guide.isFinishing());
         offWork.findViewById(R.id.btn_done).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -84,31 +90,74 @@
         // locals.
         int[] changed = new int[2];
         picker.setOnChangeListener((hour, minute) -> { changed[0] = hour; changed[1] = minute; });
-        ((ViewGroup) picker.hours.getChildAt(0)).getChildAt(9).performClick(); // row 0 is the blank offset row, so row 9 is 08
-        ((ViewGroup) picker.mins.getChildAt(0)).getChildAt(31).performClick();
-        assertArrayEquals(new int[]{8, 30}, changed);
+        // The times cover both ends of each wheel. Each differs from the one before it in hour and
+        // in minute, so an ignored tap leaves a stale number behind; midnight is not first because
+        // the array starts as zeros.
+        int[][] times = {{8, 30}, {23, 59}, {0, 0}};
+        for (int[] time : times) {
+            tapValue(picker.hours, time[0]);
+            tapValue(picker.mins, time[1]);
+            assertArrayEquals(time, changed);
+        }
     }
 
     @Test
     public void deleteByidDeletesTheGivenUsersPlacesOnly() {
-        // This class has no setup method, so only this test installs a fresh helper.
-        OpenHelperManager.setHelper(new SQLiteHelper(RuntimeEnvironment.getApplication()));
-        TestBackend.signIn();
-        RecorderDao dao = new RecorderDao(RuntimeEnvironment.getApplication());
+        RecorderDao dao = signedInRecorderDao();
         // Two places: one for the signed-in user, whose id is read from preferences, and one for
         // user 1002.
-        String[][] rows = {{"深圳市南山区科技园", SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "id", "")}, {"广州市天河区体育西路", "1002"}};
-        for (String[] row : rows) {
-            Recorder place = new Recorder();
-            place.address = row[0];
-            place.userloginid = row[1];
-            place.recorderType = RecorderDao.SIGN_RECORD;
-            dao.addRecorder(place);
-        }
+        addPlace(dao, "深圳市南山区科技园", SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "id", ""));
+        addPlace(dao, "广州市天河区体育西路", "1002");
         // deleteByid returns the number of rows removed; 1 means only user 1002's place went, and
         // the query below for the signed-in user finds the other.
         assertEquals(1, dao.deleteByid("1002"));
         assertEquals("深圳市南山区科技园", dao.queryAllByUserid().get(0).address);
+    }
+
+    @Test
+    public void deleteByidCountsEveryPlaceOfTheUser() {
+        RecorderDao dao = signedInRecorderDao();
+        String signedIn = SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(), "id", "");
+        addPlace(dao, "深圳市南山区科技园", signedIn);
+        // User 1002 has nothing stored yet.
+        assertEquals(0, dao.deleteByid("1002"));
+
+        addPlace(dao, "广州市天河区体育西路", "1002");
+        addPlace(dao, "广州市越秀区北京路", "1002");
+        assertEquals(2, dao.deleteByid("1002"));
+        // Nothing of user 1002 is left for a second call.
+        assertEquals(0, dao.deleteByid("1002"));
+
+        // The signed-in user's place outlives all of that and goes only by its own user id.
+        assertEquals(1, dao.queryAllByUserid().size());
+        assertEquals(1, dao.deleteByid(signedIn));
+    }
+
+    /** Taps the row of a time wheel that shows the value; row 0 is the blank offset row, so 08 is row 9. */
+    private static void tapValue(ViewGroup wheel, int value) {
+        ((ViewGroup) wheel.getChildAt(0)).getChildAt(value + 1).performClick();
+    }
+
+    /** Signs in over a fresh database helper; this class has no setup method, so each place test calls this. */
+    private static RecorderDao signedInRecorderDao() {
+        OpenHelperManager.setHelper(new SQLiteHelper(RuntimeEnvironment.getApplication()));
+        TestBackend.signIn();
+        return new RecorderDao(RuntimeEnvironment.getApplication());
+    }
+
+    private static void addPlace(RecorderDao dao, String address, String userId) {
+        Recorder place = new Recorder();
+        place.address = address;
+        place.userloginid = userId;
+        place.recorderType = RecorderDao.SIGN_RECORD;
+        dao.addRecorder(place);
+    }
+
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /** Robolectric refuses the GpsStatus calls from SDK 31 on; a phone allows them to apps that target 28, as this one does. */
@@ -146,17 +195,23 @@
         assertEquals(GPSService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GPSService.class, started).create();
 
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.543);
-        here.setLongitude(114.057);
+        // Creating the service shows nothing by itself; the toast waits for a fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Location here = fixAt(22.543, 114.057);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(here);
         // Idling the main looper delivers the simulated fix and lets the toast show.
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text carries the fix's latitude, proving the fix reached the service.
         assertEquals("GPSService---22.543", ShadowToast.getTextOfLatestToast());
-        here.setLatitude(23.0); // one fix only: the service stopped listening
-        shadowOf(manager).simulateLocation(here);
+        // One fix only: the service stopped listening. The second fix is its own object, an hour
+        // later and far from the first, so a minimum interval or distance does not hide it.
+        Location later = fixAt(23.0, 114.057);
+        later.setTime(here.getTime() + 3600000L);
+        later.setElapsedRealtimeNanos(here.getElapsedRealtimeNanos() + 3600000000000L);
+        shadowOf(manager).simulateLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
         // The second fix, with a new latitude, adds no toast, so the count stays at one.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -165,9 +220,7 @@
     @Test
     public void mapPlacePickerOpensAtThePhonesPlace() {
         TestBackend.signIn();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.543);
-        here.setLongitude(114.057);
+        Location here = fixAt(22.543, 114.057);
         // The last known position is set before the screen is built, so the picker intent can
         // carry it.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
@@ -175,6 +228,8 @@
         MenuWithFABActivity sign = Robolectric.buildActivity(MenuWithFABActivity.class).setup().get();
         sign.findViewById(R.id.tv_map_place).performClick();
         Intent toMap = shadowOf(sign).getNextStartedActivity();
+        // As with the guide, the intent itself must name the map screen.
+        assertEquals(SelectAddressBridgeActivity.class.getName(), toMap.getComponent().getClassName());
         // The map intent carries the last known latitude; the default 0 would show if none were
         // passed.
         assertEquals(22.543, toMap.getDoubleExtra("latitude", 0), 1e-9);
